Showing the video recorder view locks the host activity to portrait, and nothing ever unlocks it. After the recorder is closed and its view released, the rest of the app stays stuck in portrait, even if the activity allowed rotation or asked for landscape before the recorder appeared. The lock should last only as long as the view. When the view is released, the activity should get back the orientation it had requested before. If the app has already chosen a different orientation in the meantime, that newer choice should be left alone.

Right now the constructor calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` on `proxy.getActivity()` and moves on. The view keeps no record of what the activity requested before, and no code path ever calls `setRequestedOrientation` again. The portrait lock is therefore a permanent side effect of creating a recorder view. The comment beside it explains why portrait is wanted while the camera preview is on screen: the camera's display rotation is fixed at 90 degrees. That reason stops applying once the preview is gone, and the lock stays anyway.

The cause is simple. The lock is acquired in the constructor and has no release anywhere. `TiUIView` has a lifecycle hook for this, `release()`, which the framework calls when the proxy drops its native view. This class does not override it. Tying the unlock to `release()` gives the lock the same lifetime as the native view, which is what the comment beside the lock implies.

Suppose an activity declared with an unspecified orientation shows the recorder. Today it ends up requesting `SCREEN_ORIENTATION_PORTRAIT`, and after the recorder window closes it still requests portrait. The user cannot rotate any later screen in that activity. With the change, the constructor reads `getRequestedOrientation()` first and sees `SCREEN_ORIENTATION_UNSPECIFIED`. It then locks to portrait, and on release it sets `SCREEN_ORIENTATION_UNSPECIFIED` back, so rotation works again.

I need two pieces of state: the orientation requested before the lock, and the activity the lock was applied to. I want to store the activity rather than ask `proxy.getActivity()` again during `release()`. Titanium proxies can be moved between activities, and by release time the proxy may report a different activity or none at all. Restoring on a different activity than the one I locked would be wrong in both directions. The stored activity also serves as the "lock is held" marker: `unlockPortrait()` clears it, so a second `release()` call does nothing instead of restoring a stale value twice.

The constructor now reads `proxy.getActivity()` once into a local and uses that for the lock, the `TiCompositeLayout` and the `CameraSurfaceView`. The layout and the preview therefore get the same activity that the lock is recorded against. Before, they got three separate calls to the same getter. The objects built are the same as today. Only the orientation bookkeeping is new.

One alternative is to restore unconditionally on release. The danger is an app that changes orientation itself while the recorder is up, for example by setting landscape in the window's close handler before the view is torn down. An unconditional restore would silently overwrite that newer request. So `unlockPortrait()` restores only while the activity still requests `SCREEN_ORIENTATION_PORTRAIT`, which is the value this view put there. Any other value means someone else has since taken control, and the view leaves it alone and simply drops its reference.

Another option would be to lock in a lifecycle callback such as attachment to the window instead of the constructor. That would change when the lock takes effect, and callers may depend on the activity already being in portrait by the time the view exists. I keep the lock exactly where it is and add only the matching unlock.

There is an edge case when two recorder views are alive on the same activity at once. The second one records portrait as its previous orientation, because the first has already locked it. Releasing the first restores the original value while the second is still showing. Releasing the second then finds the activity no longer in portrait and does nothing. That is worse than today for the remaining view, but one recorder per activity is almost certainly the normal use. A shared reference count across views would be a bigger design change than this fix calls for.

Another edge case is an app that had itself requested portrait before the recorder appeared. The saved value is then portrait, the check on release passes, and the view sets portrait again, which is a no-op. That is correct. Calling `setRequestedOrientation` on an activity that is already finishing during release is harmless on Android, so I add no guard for it.

`release()` calls `unlockPortrait()` before `super.release()`. The parent's release tears down the native view and the proxy link. Unlocking first keeps the orientation work independent of whatever state the parent clears. The override stays public with the same signature, so the proxy's existing calls keep working. The `mCameraPreview` field keeps its name and package visibility, so code in the package that reads it directly gets the same object as before. The camera passthrough methods are untouched.

The header comment currently says the activity is "locked to portrait" with no time limit. That becomes inaccurate, so I reword it to say the lock lasts while the view exists and is handed back on release. The comment next to the lock in the constructor also gains a note that the previous value is remembered. The new fields carry a short comment explaining why the activity itself is kept. The helper methods go at the end of the class, after the passthrough getters, so the existing layout of the file stays recognisable.

A test should create the view on an activity whose requested orientation is unspecified, check that it is portrait afterwards, release the view, and check that it is unspecified again. A second case should change the requested orientation to landscape after creation, release, and confirm it stays landscape. A third should release twice and confirm the second call changes nothing. A fourth should start from portrait and confirm it remains portrait after release.

@@ -1,10 +1,13 @@
 /*
  * Builds the native view for a view proxy: a composite layout holding a camera preview surface,
- * with the activity locked to portrait. Every other method passes straight through to that
- * preview, so recording, camera choice, torch and output details all come from CameraSurfaceView.
+ * with the activity locked to portrait while the view exists. Releasing the view hands the
+ * orientation back to whatever the activity requested before. Every other method passes straight
+ * through to that preview, so recording, camera choice, torch and output details all come from
+ * CameraSurfaceView.
  */
 package ti.videorecorder;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 
 import org.appcelerator.titanium.TiC;
@@ -16,6 +19,11 @@
 public class VideorecorderView extends TiUIView {
 
 	CameraSurfaceView mCameraPreview = null;
+
+	// The activity this view locked to portrait, and what it had requested before the lock.
+	// Both are kept so release() can undo the lock on the same activity it was applied to.
+	private Activity mLockedActivity = null;
+	private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	
 	@SuppressWarnings({ "deprecation", "rawtypes" })
 	public VideorecorderView(final TiViewProxy proxy)
@@ -33,15 +41,25 @@
 			}
 		}
 
-		// Portrait lock matches the camera's fixed 90 degree display rotation.
-		proxy.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		Activity activity = proxy.getActivity();
+
+		// Portrait lock matches the camera's fixed 90 degree display rotation. The orientation
+		// the activity asked for before is remembered so release() can restore it.
+		lockPortrait(activity);
 		
-		TiCompositeLayout layout = new TiCompositeLayout(proxy.getActivity(), arrangement);
+		TiCompositeLayout layout = new TiCompositeLayout(activity, arrangement);
 
-		mCameraPreview = new CameraSurfaceView(proxy.getActivity());
+		mCameraPreview = new CameraSurfaceView(activity);
 		layout.addView(mCameraPreview);
 
 		setNativeView(layout);
+	}
+
+	@Override
+	public void release()
+	{
+		unlockPortrait();
+		super.release();
 	}
 
 	public void startRecording()
@@ -108,4 +126,26 @@
 	{
 		return mCameraPreview.getVideoHeight();
 	}
+
+	private void lockPortrait(Activity activity)
+	{
+		mLockedActivity = activity;
+		mPreviousOrientation = activity.getRequestedOrientation();
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Hands the orientation back to the activity, unless something else has already changed it
+	 * away from the portrait lock, in which case that newer request is left alone.
+	 */
+	private void unlockPortrait()
+	{
+		if (mLockedActivity == null) {
+			return;
+		}
+		if (mLockedActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			mLockedActivity.setRequestedOrientation(mPreviousOrientation);
+		}
+		mLockedActivity = null;
+	}
 }
